The four dialogs of the make-up sign flow (card, K币, recharge and success) each carry their own copy of the same window setup, and they already differ in small ways. Some reuse their window, while others build a new one over whatever is open. None is closed when the sign page is destroyed, so an open one leaks its window. Give all four one shared setup with the same look, texts, buttons and click reports. Opening one again should replace its earlier instance, and leaving the page should close any still showing.

The make-up sign flow has four dialogs: the card offer, the K币 offer, the recharge prompt and the success message. Each method inflates its own layout and then repeats the same run of window work. It makes the dialog cancelable, sets the content view, centres the window, stretches it to the display width, clears the background, applies the attributes and shows it. Only the layout, the texts and the button actions really differ.

The copies have drifted in how they treat the Dialog object itself. showCardDialog and showFillClickFailedDialog create theirs only when the field is null and put fresh content into the old one afterwards. showKbDialog assigns a new Dialog to showKbbuilder on every call without looking at the previous one. showFillClickSuccessDialog keeps its dialog in a local variable, so nothing outside that method can reach it.

That last point leads to a real defect. onDestroy tears down the adapter but touches none of these dialogs. A Dialog built with the activity as its context owns a window attached to that activity, and if the activity goes away while it is showing, the platform reports a leaked window. The recharge prompt is the most exposed, because its buy button starts RechargeActivity and deliberately leaves the prompt open underneath. The activity can then be destroyed in the background with the prompt still up.

dismissAllDialog does not cover this. It checks the card and K币 fields only, and its comment says so. I don't want to widen it, because it is public and is meant to clear the offers. If it also closed the recharge prompt or the success message, a caller that wants only the offers gone would see a different result. So its scope stays, and the page teardown closes the other two separately.

For the setup I add one private method, openFillDialog, that takes the previous dialog, the inflated view and an optional action for the close icon, and returns the dialog it has shown. Each caller stores the result back in its own field. I considered a small Dialog subclass instead, but the variation here is only a layout and a couple of listeners, and the callers already do the inflating and the text. A method on the activity is enough and keeps the existing public fields as plain Dialog values.

I also had to choose between reusing and rebuilding. Reuse saves one object, but it carries window state over from the last opening and needs the null check in every caller. Rebuilding is simpler, provided the earlier instance is closed first. The new method therefore calls dismissIfShowing on the previous dialog before it creates another. That gives the same rule for all four: at most one of each kind is on screen, and the field always points at it.

Take the K币 dialog opened twice in a row as an example. At present the first call stores dialog A in showKbbuilder and shows it, and the second stores dialog B. A is still showing, but no field refers to it, so dismissAllDialog closes B and leaves A on screen. With the shared method the second call receives A as the previous dialog, dismisses it, then builds and returns B. dismissAllDialog then leaves nothing behind. A tap on a day behind an open dialog probably can't happen in ordinary use, so this is mostly about making the rule dependable.

The second example is the recharge prompt at teardown. Suppose buyBuilder is showing when onDestroy runs. Today buyBuilder.isShowing() is still true after the method returns, and the window leaks. Under the new code onDestroy passes buyBuilder to dismissIfShowing, so isShowing() is false by the time it returns. If no prompt was ever opened the field is null, and the same call does nothing.

The success message needs a field to take part in this, so I add showSuccessBuilder beside the other three. Its texts are still built from the response's content and date in the same way. The only difference in its lifetime is that it can be closed from outside its own method, which is what the teardown needs.

The close icon deserves care, because the four handlers are not identical. Three simply dismiss, while the card dialog first reports a click with "取消补签" and then dismisses. The shared method finds iv_close in the view, runs the supplied action if there is one and then dismisses, so the card report keeps its order and the other three pass null. The handler works on the local dialog and not on a field, so it always closes the dialog the icon belongs to. The other buttons keep their listeners in the calling methods, including the report-then-request order on the card button and the dismissal that comes first on both K币 dialog buttons.

On appearance I keep the same calls in the same order: gravity centre, width from the default display, transparent background, attributes applied, then show. The only part I drop is the Rect. Each method fills it from getWindowVisibleDisplayFrame and never reads it, so it has no influence on the width or anything else. With it gone, the android.graphics.Rect import has no purpose either. getDefaultDisplay().getWidth() is an old call, but replacing it could alter the width on some devices, and that is a separate question.

Two comments would become false and have to move with the behaviour. The one above the dialog fields says that two are reused and one is rebuilt. The one on the recharge prompt says that only the close icon or an outside tap closes it, whereas destroying the page will now close it as well. The explanation of the full width and transparent background belongs in the shared method, since that is where those calls end up.

Callers should not notice the restructuring. I know the account screen test waits for showCardBuilder to be non-null and showing and then looks for the "张补签卡" text in its decor view. That still holds, because the field is assigned as soon as the dialog has been shown and the message is set before the view is handed over. With bqk_count at 1 the text remains "您当前有1张补签卡,是否立即补签?". The same test drives fillClickRequest directly with "kb" and "card", and that method's signature and conditions are not part of this work.

A test should pin down the lifecycle above all. For each of the four dialogs it should open it, destroy the activity and check that it is no longer showing. It should also open the same kind twice and check that the first instance is closed while the second is up. A further check on dismissAllDialog should confirm that it closes the card and K币 offers and leaves a showing recharge prompt alone. For the card dialog, tapping the close icon should send exactly one "取消补签" report and close the dialog. The page probably has other dialogs with their own classes, such as a loading one, and whether those clean up after themselves still has to be checked separately.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -129,13 +128,15 @@
     public static final String BQK_CARD_FLAG_ID = "card_flag_id";
 
     /**
-     * Kept as fields so dismissAllDialog can close the card and kb dialogs; buyBuilder and
-     * showCardBuilder are reused, while showKbbuilder is rebuilt on every open.
+     * The four make-up sign dialogs, each the last one opened of its kind or null. openFillDialog
+     * builds a new one on every open and closes the earlier one first. dismissAllDialog closes the
+     * card and kb dialogs, and onDestroy closes all four.
      */
     public Dialog buyBuilder;
 
     public Dialog showCardBuilder;
     public Dialog showKbbuilder;
+    public Dialog showSuccessBuilder;
 
     /**
      * Copied from signInfo on every load; when it is above 0, fillClickListener offers the card
@@ -336,6 +337,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing now would leak its window, for example the buy dialog left open
+        // under RechargeActivity.
+        dismissAllDialog();
+        dismissIfShowing(buyBuilder);
+        dismissIfShowing(showSuccessBuilder);
         // The presenter is detached after the adapter is torn down, so no further view callbacks
         // reach this page.
         mWelfareCenterAdapter.onDestroy();
@@ -534,12 +540,54 @@
      * are.
      */
     public void dismissAllDialog() {
-        if (showCardBuilder != null && showCardBuilder.isShowing()) {
-            showCardBuilder.dismiss();
-        }
-        if (showKbbuilder != null && showKbbuilder.isShowing()) {
-            showKbbuilder.dismiss();
-        }
+        dismissIfShowing(showCardBuilder);
+        dismissIfShowing(showKbbuilder);
+    }
+
+    /**
+     * Accepts null, for a dialog that has never been opened.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a make-up sign layout in a new dialog and returns it, so the caller can keep it in its
+     * field. The previous dialog of the same kind is closed first, so two never stack up. The
+     * layout must contain iv_close; a tap on it runs onClose, when there is one, and then closes
+     * the dialog.
+     */
+    private Dialog openFillDialog(Dialog previous, View view, Runnable onClose) {
+        dismissIfShowing(previous);
+
+        final Dialog dialog = new Dialog(this, R.style.dialog_noboder);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // 设置布局
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置显示位置
+        window.setGravity(Gravity.CENTER);
+        // 设置宽
+        // The width is set to the full display width, and the transparent background below lets
+        // the layout draw its own shape.
+        params.width = getWindowManager().getDefaultDisplay().getWidth();
+        // 设置背景透明
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        dialog.show();
+
+        View iv_close = view.findViewById(R.id.iv_close);
+        ClickThrottles.throttleClick(iv_close, viewInvoked -> {
+            if (onClose != null) {
+                onClose.run();
+            }
+            dialog.dismiss();
+        });
+        return dialog;
     }
 
     @Override
@@ -559,90 +607,42 @@
 
     @SuppressLint("SetTextI18n")
     private void showCardDialog() {
-        if (showCardBuilder == null) {
-            showCardBuilder = new Dialog(this, R.style.dialog_noboder);
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_fillclick_card, null);
         TextView tv_card_count = view.findViewById(R.id.tv_card_count);
         tv_card_count.setText("您当前有" + (bqk_count) + "张补签卡,是否立即补签?");
         TextView fillclickButton = view.findViewById(R.id.tv_card_fillclick);
-        View iv_close = view.findViewById(R.id.iv_close);
-        showCardBuilder.setCancelable(true);
-        showCardBuilder.setCanceledOnTouchOutside(true);
-        // 设置布局
-        showCardBuilder.setContentView(view);
-        Window window = showCardBuilder.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置显示位置
-        window.setGravity(Gravity.CENTER);
-        // 设置宽
-        Rect rect = new Rect();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // The width is set to the full display width, and the transparent background below lets
-        // the layout draw its own shape.
-        params.width = getWindowManager().getDefaultDisplay().getWidth();
-        // 设置背景透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
-        showCardBuilder.show();
+        // Only this dialog reports a tap on its close icon.
+        showCardBuilder = openFillDialog(showCardBuilder, view, () -> {
+            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("签到页", "取消补签"));
+        });
 
         ClickThrottles.throttleClick(fillclickButton, o -> {
             AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("签到页", "使用补签卡"));
             // fillClickRequest closes this dialog itself through dismissAllDialog before sending.
             fillClickRequest("card");
         });
-        ClickThrottles.throttleClick(iv_close, viewInvoked -> {
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("签到页", "取消补签"));
-            showCardBuilder.dismiss();
-        });
     }
 
     /**
      * Unlike the other dialogs, the buy button leaves this dialog open while RechargeActivity
-     * starts; only the close icon or an outside tap closes it.
+     * starts; the user closes it with the close icon, an outside tap or the back key, and
+     * onDestroy closes it if the page goes away first.
      */
     private void showFillClickFailedDialog() {
-        if (buyBuilder == null) {
-            buyBuilder = new Dialog(this, R.style.dialog_noboder);
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_fillclick_buy, null);
         TextView buyButton = view.findViewById(R.id.tv_gotoBuy);
-        View iv_close = view.findViewById(R.id.iv_close);
-        buyBuilder.setCancelable(true);
-        buyBuilder.setCanceledOnTouchOutside(true);
-        // 设置布局
-        buyBuilder.setContentView(view);
-        Window window = buyBuilder.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置显示位置
-        window.setGravity(Gravity.CENTER);
-        // 设置宽
-        Rect rect = new Rect();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        params.width = getWindowManager().getDefaultDisplay().getWidth();
-        // 设置背景透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
-        buyBuilder.show();
+        buyBuilder = openFillDialog(buyBuilder, view, null);
 
         ClickThrottles.throttleClick(buyButton, o -> {
             AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("签到页", "补签充值"));
             RechargeActivity.startActivity(SignDetailsActivity.this);
         });
-
-        ClickThrottles.throttleClick(iv_close, viewInvoked -> {
-            buyBuilder.dismiss();
-        });
-
     }
 
     /**
      * 补签成功后的弹框
      */
     private void showFillClickSuccessDialog(FillClickData fillClickData) {
-        final Dialog builder = new Dialog(this, R.style.dialog_noboder);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_fillclick_succ, null);
 
         TextView tv_djq_count = view.findViewById(R.id.tv_djq_count);
@@ -651,29 +651,7 @@
         TextView tv_fillclicksucc_date = view.findViewById(R.id.tv_fillclicksucc_date);
         tv_fillclicksucc_date.setText("补签日期: " + fillClickData.data.date);
 
-        View iv_close = view.findViewById(R.id.iv_close);
-
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        // 设置布局
-        builder.setContentView(view);
-        Window window = builder.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置显示位置
-        window.setGravity(Gravity.CENTER);
-        // 设置宽
-        Rect rect = new Rect();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        params.width = getWindowManager().getDefaultDisplay().getWidth();
-        // 设置背景透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
-        builder.show();
-
-        ClickThrottles.throttleClick(iv_close, viewInvoked -> {
-            builder.dismiss();
-        });
+        showSuccessBuilder = openFillDialog(showSuccessBuilder, view, null);
     }
 
     //点击补签
@@ -695,29 +673,11 @@
 
     @SuppressLint("SetTextI18n")
     private void showKbDialog() {
-        showKbbuilder = new Dialog(this, R.style.dialog_noboder);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_fillclick_kb, null);
         TextView tv_kb_fillclick = view.findViewById(R.id.tv_kb_fillclick);
         TextView tv_getCardCount = view.findViewById(R.id.tv_getCardCount);
         tv_kb_fillclick.setText(data.data.signInfo.card_money + "K币补签");
-        View iv_close = view.findViewById(R.id.iv_close);
-        showKbbuilder.setCancelable(true);
-        showKbbuilder.setCanceledOnTouchOutside(true);
-        // 设置布局
-        showKbbuilder.setContentView(view);
-        Window window = showKbbuilder.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置显示位置
-        window.setGravity(Gravity.CENTER);
-        // 设置宽
-        Rect rect = new Rect();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        params.width = getWindowManager().getDefaultDisplay().getWidth();
-        // 设置背景透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
-        showKbbuilder.show();
+        showKbbuilder = openFillDialog(showKbbuilder, view, null);
 
         ClickThrottles.throttleClick(tv_kb_fillclick, o -> {
             showKbbuilder.dismiss();
@@ -728,9 +688,6 @@
             showKbbuilder.dismiss();
             AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("签到页", "获得补签卡"));
             ActivityCenterActivity.start(mContext);
-        });
-        ClickThrottles.throttleClick(iv_close, viewInvoked -> {
-            showKbbuilder.dismiss();
         });
     }
 
